The syndicate ticket summary can show content that does not belong to the offer or draw on screen. When an offer has no draws, whatever the container already holds stays there, so a reused container keeps displaying another offer's tickets. A draw that has no tickets shows the layout's own header text instead of its date. The lottery logo is also requested for draws where it is never displayed, even when there is no branding. The summary should always match the offer passed in: empty for no draws, every draw dated, logos loaded only where shown.

The summary code groups an offer's tickets by draw and adds one row per draw to a container that the caller owns. Three steps in it depend on conditions that have little to do with what they produce: clearing the container depends on there being draws, setting the date header depends on there being tickets, and loading the logo depends on nothing at all, although showing it does. The common thread is that a row, or the whole container, can end up not describing the offer that was passed in.

The first problem matters most. The method returns as soon as the draw map has no keys, and only after that point does it call removeAllViews. One caller passes a view from a recycler holder, holder.layoutTicketSummary, and such holders are reused for different data. Suppose a container holds two rows from an earlier offer and the next offer has no draws. Under the present lines the child count stays at two and the user reads another offer's tickets. With the clear done unconditionally, the count goes to zero.

I could keep the early return and just move the clear above it. That works, but the return then guards nothing: copying an empty key collection, sorting it and looping over it all do nothing. Dropping it leaves a single path in which the container is always emptied and then filled with however many draws there are. Asking callers to clear the container themselves would be worse, because the method already clears it whenever draws exist, and each caller would have to know about the one exception.

The header is the second problem. dayHeader.setText sits inside the loop over tickets, yet its value comes only from draw.getStopDate(). For a draw with three tickets it is set three times to the same text. For a draw whose list is null or empty it is never set, so the row keeps whatever text the layout supplies. Take a draw that stops on 5 March with an empty ticket list: today its header is the layout's text, and afterwards it is 5 March as FormatUtil.formatDateLong renders it. Setting it once, before the tickets are fetched, covers the null, empty and populated cases alike.

I considered leaving out rows for draws without tickets. The null check around the ticket loop suggests that such a draw is tolerated, and the row is added today, so hiding it would be a different product decision. Whether pairDrawsWithTickets ever yields such a draw still has to be checked, but the correct header does not depend on the answer. The row stays, with its own date and no ticket lines under it.

The third problem is the logo. loadLogoImage is called for every draw, while the view becomes visible only if lotteryBrand is non-null and the offer has multiple lotteries. For a single-lottery offer with branding, the present lines request an image and then set the view to GONE. For a draw without branding they pass null to the loader. I put the load under the same condition as the visibility, so the single-lottery case makes no request and null never reaches the loader. An offer with several lotteries and branding still loads and shows its logo as before.

The comments need attention too, since several describe exactly the behaviour that goes away: the container left uncleared, the header set inside the loop, and the load for hidden logos. Each has to state the new rule. The overview at the top of the class should also say that the container is rebuilt on every call, because that is what callers with reused views depend on. The method signature stays as it is, so callers need no change.

A test should pin down the reuse case first: populate a container from an offer with two draws, populate it again from one with none, and expect no children. A second should use a draw without tickets and expect its formatted stop date in the header and an empty ticket area. A third should use a mock loader and expect no call for a single-lottery offer or for missing branding, and one call per branded draw when the offer spans several lotteries. Populating twice with the same offer should still give one set of rows.

@@ -3,7 +3,9 @@
  * lottery key of a session's first draw, a plain multi-line ticket list, a styled per-ticket span,
  * per-draw summary rows added to a container, and the earliest and latest draw stop dates.
  * populateTicketSummaries groups tickets by draw through pairDrawsWithTickets, sorts the draws
- * with SyndicateDrawStopDateComparator and builds each ticket line with buildTicketSpan.
+ * with SyndicateDrawStopDateComparator and builds each ticket line with buildTicketSpan. It
+ * rebuilds the container on every call, so a reused container shows only the offer passed in and
+ * is left empty when that offer has no draws.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.syndicates;
 
@@ -91,11 +93,8 @@
 
 		MultiValueMap<SyndicateDrawDTO, SyndicateTicketDTO> mapDrawTickets = productOffer.pairDrawsWithTickets();
 
-		// With no draws the container is left as it was, not cleared.
-		if (mapDrawTickets.keys().size() == 0) {
-			return;
-		}
-
+		// The container may still hold the rows of another offer, so it is cleared even when this
+		// offer has no draws to add.
 		container.removeAllViews();
 
 		List<SyndicateDrawDTO> sortedDraws = new ArrayList<>(mapDrawTickets.keys());
@@ -109,13 +108,12 @@
 			ViewGroup ticketSummary = ticketView.findViewById(R.id.ticketSummary);
 			ImageView lotteryLogo = ticketView.findViewById(R.id.lotteryLogo);
 
+			// The header depends on the draw alone, so a draw with no tickets gets its date too.
+			dayHeader.setText(FormatUtil.formatDateLong(context, draw.getStopDate()));
+
 			List<SyndicateTicketDTO> tickets = mapDrawTickets.getValues(draw);
 			if (tickets != null) {
-
-				// The header is set inside this loop to the same draw date each time, so a draw
-				// with no tickets keeps the layout's own header text.
 				for (SyndicateTicketDTO ticket : tickets) {
-					dayHeader.setText(FormatUtil.formatDateLong(context, draw.getStopDate()));
 					TextView ticketName = new TextView(context);
 					ticketName.setText(buildTicketSpan(context, ticket));
 					ticketSummary.addView(ticketName);
@@ -123,11 +121,15 @@
 			}
 
 			BrandTheme lotteryBrand = brandingManager.getBranding(draw.getLotteryKey());
-			imageLoader.loadLogoImage(lotteryBrand, lotteryLogo);
 
 			// The logo is shown only when branding exists and the offer spans several lotteries;
-			// loadLogoImage is called even when the logo stays hidden.
-			lotteryLogo.setVisibility(lotteryBrand != null && productOffer.hasMultipleLotteries() ? View.VISIBLE : View.GONE);
+			// a logo that stays hidden is not loaded.
+			if (lotteryBrand != null && productOffer.hasMultipleLotteries()) {
+				imageLoader.loadLogoImage(lotteryBrand, lotteryLogo);
+				lotteryLogo.setVisibility(View.VISIBLE);
+			} else {
+				lotteryLogo.setVisibility(View.GONE);
+			}
 
 			container.addView(ticketView);
 		}
